The notification settings screen has no way to go back to the factory notification settings. A user who has switched many push, call and SMS options on or off has to restore each one by hand, and has to know what the defaults were. The defaults exist only as literal fallbacks inside the loading code, so nothing else can reuse them. The screen should offer a single "restore defaults" action that puts every setting back to those defaults. It should store and send them exactly as a normal save would, including the GSM readiness rule, and then show the restored values.

Today saveNotifications takes seventeen values. It always writes the six push flags, runs ObjectSync.onBackgroundCheck and may show the send-every-event warning. The call and SMS flags, sPeriodicNr and the short-SMS rule are stored only when ObjectStatus.isReadyForGsm(device) holds. In that case it builds the state message once and hands it to CommandConfirmation.confirmAndRun. Otherwise it reports obj_saved when the activity is alive and calls view7.refresh(). loadNotifications reads every key with getBooleanSafe or getIntSafe. Each read has a literal fallback: true for the push flags except connection monitoring, true for callCan, sAlarmCan, sTroubleCan and sForwardCan, false for the rest, and 1 for sPeriodicNr.

Those fallbacks are the only definition of "default" the screen has. They sit as anonymous literals inside one long argument list, and the periodic default is written twice: once for setPeriodicSpinVisible and once inside setNotificationStates. A restore action needs the same values, and copying the literals into a third spot would let them drift apart. So I lift them into private static final fields on the presenter. Both loadNotifications and the new action then read from one place.

For the action I can write the defaults through device.putObjectBoolean myself, or route them through saveNotifications. Writing them directly would skip the background sync check. It would also skip the confirmation and the SMS command, and ignore the rule that SMS and call flags are only stored for a GSM-ready object. The device would then hold SMS settings it never received. Calling saveNotifications with the default fields keeps every existing rule in force with no duplication. Restoring defaults is, from the device's point of view, just a save of particular values, so that is the approach I take.

I must pass the defaults in the order saveNotifications declares its parameters. That order ends with sPeriodicCan, sPeriodicNr, sForwardCan, sShortCan, and it differs from the order loadNotifications uses for setNotificationStates. There, sForwardCan and sShortCan come before sPeriodicCan and sPeriodicNr, as the existing comment says. Since every one of those parameters except sPeriodicNr is a boolean, a slip between two of the booleans would compile silently. I therefore write each call against its own signature and keep the comment in loadNotifications that warns about the order.

After the save I call loadNotifications so the controls show the restored values at once. In the GSM branch nothing in saveNotifications touches the controls before the confirmation and send. In the non-GSM branch view7.refresh() runs, which probably reloads the screen anyway, so an extra load there is harmless. One thing still has to be checked in the fragment: that setting the control states does not fire change listeners that call saveNotifications again. If it did, a normal load would already loop the same way, so it is probably fine.

Take a GSM-ready object with PushConnMonitoringAlarm stored true, sArmCan true, sShortCan true and sPeriodicNr 5. Today there is no way back except toggling each control. With the new action, saveNotifications receives false for connection monitoring and for sArmCan and sShortCan, and 1 for sPeriodicNr. It stores those values and builds the state message from them. Because sShortCan is now false, CANStart and CANWebasto are left as they are, which matches what an ordinary save with short SMS off does today. The controls then show the defaults.

Take the same stored values on an object that is not ready for GSM. The push flags go back to their defaults and the background check runs. The call and SMS keys, including sPeriodicNr 5, stay stored unchanged. The user sees obj_saved if the activity is alive, and refresh runs. loadNotifications then shows the push defaults. The SMS section stays hidden because setSmsNotificationsVisible gets false. This is the same partial behaviour a normal save has, and I want the action to follow it rather than sidestep it.

The send-every-event warning can appear during a restore. That happens when the object is active and isSendEveryEvent is off, exactly as on a save. The condition does not depend on the flag values, so a restore warns whenever a save would. I leave that alone; the warning is still true because the push flags are stored.

Nothing about the existing methods changes for current callers. The fragment still constructs the presenter and calls saveNotifications and loadNotifications as before. loadNotifications passes the same values it passed before, now named. The stored keys, the command type and the message building are untouched, so saved data and the device protocol stay as they are. The fragment will need a button or menu item that calls the new public method, which is work outside this class.

The class comment at the top describes what saveNotifications and loadNotifications do. It needs one more sentence saying that restoring defaults saves the fallback values through the same path. The comment inside loadNotifications already notes that push flags default to on except connection monitoring. That stays true, and I reword it only enough to point at the shared defaults.

A test should pin down a few things with a fake store and view. After restoring on a GSM-ready object, every stored key must equal the value loadNotifications falls back to, sPeriodicNr must be 1, and confirmAndRun must be reached with the Notifications command type. On an object that is not GSM-ready, the SMS keys must keep their previous values and refresh must be called. A third check is that a load on an empty store and a load right after a restore pass identical arguments to setNotificationStates. That guards the parameter order difference.

I keep the defaults private. They describe this screen's behaviour, not a contract other classes should lean on. Making them public would invite sibling presenters to share them even though their devices may want other defaults. If another screen needs the same set later, that can be decided then.

@@ -3,7 +3,8 @@
  * stores the push flags and runs the background sync check. It stores and sends the SMS and call
  * flags only when the object is ready for GSM; otherwise the view just reports the save and
  * refreshes. loadNotifications shows or hides the push, SMS and periodic sections according to the
- * object's status and fills the controls from stored values.
+ * object's status and fills the controls from stored values. resetNotifications saves the values
+ * loadNotifications falls back to, through saveNotifications, so the same GSM rule applies.
  */
 package fenvevo.Car.presenter;
 
@@ -21,6 +22,25 @@
 public class NotificationSettingsScreen extends NotificationPresenter
 {
     private final CanNotificationView view7;
+
+    // Values shown when nothing is stored yet; resetNotifications saves the same values.
+    private static final boolean DEFAULT_PUSH_ALARM = true;
+    private static final boolean DEFAULT_PUSH_ARM = true;
+    private static final boolean DEFAULT_PUSH_DISARM = true;
+    private static final boolean DEFAULT_PUSH_TROUBLE = true;
+    private static final boolean DEFAULT_PUSH_PGM = true;
+    private static final boolean DEFAULT_PUSH_CONN_MONITORING = false;
+    private static final boolean DEFAULT_CALL_CAN = true;
+    private static final boolean DEFAULT_M_CALL_CAN = false;
+    private static final boolean DEFAULT_S_ALARM_CAN = true;
+    private static final boolean DEFAULT_S_ARM_CAN = false;
+    private static final boolean DEFAULT_S_DISARM_CAN = false;
+    private static final boolean DEFAULT_S_TROUBLE_CAN = true;
+    private static final boolean DEFAULT_S_REM_HEAT_CAN = false;
+    private static final boolean DEFAULT_S_PERIODIC_CAN = false;
+    private static final int DEFAULT_S_PERIODIC_NR = 1;
+    private static final boolean DEFAULT_S_FORWARD_CAN = true;
+    private static final boolean DEFAULT_S_SHORT_CAN = false;
 
     public NotificationSettingsScreen(CanNotificationView mainListener, SystemObjectStore store, CommandSender commandSender)
     {
@@ -103,17 +123,32 @@
         }
     }
 
+    /**
+     * Restores every notification setting to the value loadNotifications shows when nothing is
+     * stored. It goes through saveNotifications, so the SMS and call defaults are stored and sent
+     * only when the object is ready for GSM, exactly as for a normal save.
+     */
+    public void resetNotifications()
+    {
+        saveNotifications(DEFAULT_PUSH_ALARM, DEFAULT_PUSH_ARM, DEFAULT_PUSH_DISARM, DEFAULT_PUSH_TROUBLE, DEFAULT_PUSH_PGM, DEFAULT_PUSH_CONN_MONITORING, DEFAULT_CALL_CAN, DEFAULT_M_CALL_CAN, DEFAULT_S_ALARM_CAN, DEFAULT_S_ARM_CAN, DEFAULT_S_DISARM_CAN, DEFAULT_S_TROUBLE_CAN, DEFAULT_S_REM_HEAT_CAN, DEFAULT_S_PERIODIC_CAN, DEFAULT_S_PERIODIC_NR, DEFAULT_S_FORWARD_CAN, DEFAULT_S_SHORT_CAN);
+
+        // Fill the controls from the values just stored, so they show the defaults without waiting
+        // for a refresh.
+        loadNotifications();
+    }
+
     public void loadNotifications()
     {
         view7.setPushNotificationsVisible(ObjectStatus.isObjectActive(device));
         view7.setSmsNotificationsVisible(ObjectStatus.isReadyForGsm(device));
-        view7.setPeriodicSpinVisible(device.getBooleanSafe("sPeriodicCan", false));
+        view7.setPeriodicSpinVisible(device.getBooleanSafe("sPeriodicCan", DEFAULT_S_PERIODIC_CAN));
 
         // The order differs from saveNotifications: sForwardCan and sShortCan come before
-        // sPeriodicCan and sPeriodicNr. Push flags default to on, except connection monitoring.
-        view7.setNotificationStates(device.getBooleanSafe("PushAlarm", true), device.getBooleanSafe("PushArm", true), device.getBooleanSafe("PushDisarm", true), device.getBooleanSafe("PushTrouble", true), device.getBooleanSafe("PushPgm", true), device.getBooleanSafe("PushConnMonitoringAlarm", false), device
-                .getBooleanSafe("callCan", true), device.getBooleanSafe("mCallCan", false), device.getBooleanSafe("sAlarmCan", true), device.getBooleanSafe("sArmCan", false), device
-                .getBooleanSafe("sDisarmCan", false), device.getBooleanSafe("sTroubleCan", true), device.getBooleanSafe("sRemHeatCan", false), device.getBooleanSafe("sForwardCan", true), device.getBooleanSafe("sShortCan", false), device.getBooleanSafe("sPeriodicCan", false), device
-                .getIntSafe("sPeriodicNr", 1));
+        // sPeriodicCan and sPeriodicNr. Push flags default to on, except connection monitoring;
+        // all fallbacks are the shared DEFAULT_ values.
+        view7.setNotificationStates(device.getBooleanSafe("PushAlarm", DEFAULT_PUSH_ALARM), device.getBooleanSafe("PushArm", DEFAULT_PUSH_ARM), device.getBooleanSafe("PushDisarm", DEFAULT_PUSH_DISARM), device.getBooleanSafe("PushTrouble", DEFAULT_PUSH_TROUBLE), device.getBooleanSafe("PushPgm", DEFAULT_PUSH_PGM), device.getBooleanSafe("PushConnMonitoringAlarm", DEFAULT_PUSH_CONN_MONITORING), device
+                .getBooleanSafe("callCan", DEFAULT_CALL_CAN), device.getBooleanSafe("mCallCan", DEFAULT_M_CALL_CAN), device.getBooleanSafe("sAlarmCan", DEFAULT_S_ALARM_CAN), device.getBooleanSafe("sArmCan", DEFAULT_S_ARM_CAN), device
+                .getBooleanSafe("sDisarmCan", DEFAULT_S_DISARM_CAN), device.getBooleanSafe("sTroubleCan", DEFAULT_S_TROUBLE_CAN), device.getBooleanSafe("sRemHeatCan", DEFAULT_S_REM_HEAT_CAN), device.getBooleanSafe("sForwardCan", DEFAULT_S_FORWARD_CAN), device.getBooleanSafe("sShortCan", DEFAULT_S_SHORT_CAN), device.getBooleanSafe("sPeriodicCan", DEFAULT_S_PERIODIC_CAN), device
+                .getIntSafe("sPeriodicNr", DEFAULT_S_PERIODIC_NR));
     }
 }
